The swipe listener only reports flings. onTouchDown is public and looks like a hook, but nothing ever calls it, so a subclass that overrides it gets nothing. Because a view takes a single OnTouchListener, a screen that uses this class for swipes cannot also react to a tap, a double tap or a long press on the same view without building a second detector. The listener should report every first contact through the existing onTouchDown hook, plus single taps, double taps and long presses, all with empty defaults like the swipe directions. Swipe recognition must behave exactly as it does now.

Right now the class wraps a GestureDetector around a private GestureListener that extends SimpleOnGestureListener. Only two callbacks are overridden. onDown logs and returns true so the detector keeps the gesture. onFling compares the start and end points and dispatches to one of the four onSwipe methods. Everything else the detector can recognise falls through to the empty defaults of SimpleOnGestureListener and is thrown away.

That leaves onTouchDown as dead weight. It is public and empty, in the same style as onSwipeLeft and the others, so it reads like an overridable hook. But no line calls it. A subclass that overrides it to give press feedback gets no call at all. This is the clearest gap, and the natural place to close it is onDown, which the detector calls at the start of every gesture.

The wider need comes from how Android attaches touch listeners. A view holds one OnTouchListener. Once this class is set on a view, any other touch handling on that view has to go through it. Taps, double taps and long presses are things the detector already recognises, so the cheapest complete answer is to forward them. I will add the matching overrides in GestureListener and expose empty public callbacks next to the swipe ones. Subclasses then override only what they need, as they do for the directions.

For single taps there are two detector callbacks to choose from. onSingleTapUp fires on release. It fires for the first tap of a double tap as well, so a subclass that overrides both single and double tap would see a stray single tap. onSingleTapConfirmed waits until the double-tap timeout has passed without a second down. I am taking the confirmed one, because mixing up single and double taps would be a real bug for callers. The price is a short delay before onSingleTap runs, and a comment next to the override will say so.

Double taps need no extra wiring. SimpleOnGestureListener implements OnDoubleTapListener, and the detector takes its double-tap listener from the gesture listener it is given. That holds for the Context constructor and for the listener-only fallback in the catch block, so the constructor comment can say both paths deliver double taps. onDoubleTap returns true. The second down is already claimed by onDown, so this value does not change what onTouch returns.

There is a Java trap in the naming. I want the public hooks called onDoubleTap() and onLongPress(), to sit alongside the detector's own names. But GestureListener then declares methods with those names, taking a MotionEvent. Inside an inner class, a method name that the inner class declares hides every outer method with that name, whatever the parameters. An unqualified onDoubleTap() would fail to compile. Those two calls therefore go through OnSwipeTouchListener.this, with a short comment. onSingleTap() and onTouchDown() have no inner namesakes, so plain calls resolve to the outer class.

The new hooks take no arguments. The four swipe callbacks do not pass the MotionEvent either, and one callback shape for the whole class is easier for subclasses than a mix. Adding event parameters later would be a separate, compatible overload.

Now the effect on swipes, which must not change. onFling is untouched, and so are its thresholds and the tie-breaking toward the vertical branch. Take the example from its comment: x from 50 to 250, y from 300 to 340, at 800 px/s. Today that gives diffX 200 and onSwipeRight. Afterwards it still gives onSwipeRight, with one new call to onTouchDown at the down event before it. Long press is the case to check carefully. The detector is created with long-press detection on by default, and it already enters long-press mode after a held press today. In that mode it reports no fling on release. A slow hold-then-drag produces no swipe now and will produce none afterwards. The only difference is that onLongPress now reaches the subclass.

A quick tap at (120, 400) with no second tap shows the new behaviour. Today onDown returns true, no fling is computed, and the subclass hears nothing. Afterwards onTouchDown runs at the down event, and onSingleTap runs once the double-tap timeout expires. Two quick taps give onTouchDown twice and onDoubleTap once, and no onSingleTap. A press held past the long-press timeout gives onTouchDown and then onLongPress.

One visible change for existing code is that onTouchDown now runs. A subclass that overrode it and relied on it never running would see a difference. That seems unlikely for a hook with an empty body, but the task has to name it. What onTouch returns is unchanged, because onDown still returns true. The header comment needs rewriting, since it describes only the swipe callbacks. onTouchDown gets a comment that says when it runs. The comment on onTouch about onDown returning true stays correct as it is.

A test should feed synthetic MotionEvent sequences into onTouch from a recording subclass. A down and up with no movement should give exactly onTouchDown, then onSingleTap after the timeout. Two such taps within the timeout should give onDoubleTap and no onSingleTap. A held down should give onLongPress. The horizontal fling from the comment should still give onSwipeRight only, apart from onTouchDown. Because the single-tap and long-press callbacks come through the detector's handler, the test has to advance the main looper past the relevant timeouts before checking.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a view into four-direction swipe callbacks. The view's touches go
- * through onTouch into a GestureDetector, whose listener compares a fling's start and end points
- * and calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. Those methods do nothing here,
- * so subclasses override the directions they need.
+ * Turns raw touch events on a view into four-direction swipe callbacks and tap callbacks. The
+ * view's touches go through onTouch into a GestureDetector, whose listener compares a fling's
+ * start and end points and calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. The same
+ * listener reports every first contact through onTouchDown, a confirmed single tap through
+ * onSingleTap, a double tap through onDoubleTap and a press held in place through onLongPress.
+ * All of these methods do nothing here, so subclasses override the gestures they need.
  */
 package allelin.kmall.listener;
 
@@ -21,7 +23,9 @@
         Log.d(TAG, "OnSwipeTouchListener");
         try {
             // If creating the detector with a Context throws, the exception is logged and the
-            // detector is built with the constructor that takes only a listener.
+            // detector is built with the constructor that takes only a listener. Either way the
+            // detector also uses the listener for double taps, because SimpleOnGestureListener
+            // implements OnDoubleTapListener.
             gestureDetector = new GestureDetector(ctx, new GestureListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +51,36 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d(TAG, "onDown");
+            // Every gesture begins here, so subclasses hear about each contact before it is known
+            // whether it turns into a tap, a long press or a fling.
+            onTouchDown();
             // Claims the down event; otherwise the detector would report it unhandled and no later
             // move or fling would reach this listener.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Log.d(TAG, "onSingleTapConfirmed");
+            // Only called once the double-tap timeout has passed without a second tap, so the taps
+            // of a double tap never also count as single taps, at the cost of a short delay.
+            onSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Log.d(TAG, "onDoubleTap");
+            // The outer method shares this name and is hidden by it, so the call is qualified.
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Log.d(TAG, "onLongPress");
+            // Same name as the outer method, so the call is qualified as above.
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
@@ -86,6 +117,7 @@
         }
     }
 
+    // Called at the start of every gesture, before it is known which gesture it becomes.
     public void onTouchDown() {
     }
 
@@ -100,4 +132,16 @@
 
     public void onSwipeBottom() {
     }
+
+    // Called for a tap that was not followed by a second tap within the double-tap timeout.
+    public void onSingleTap() {
+    }
+
+    // Called on the second down of a double tap.
+    public void onDoubleTap() {
+    }
+
+    // Called when a press is held in place past the long-press timeout; no swipe follows it.
+    public void onLongPress() {
+    }
 }
